The cross-launcher test hands a request to a running launcher only from inside the test's own JVM, while a user's second launch is a separate process. Have the test also start a launcher as its own process while an earlier one is active. Check that it ends cleanly and that its request reaches the console as the right script, after the earlier ones.

The test already starts one launcher in a JVM of its own, with "impact", "cell1", "svc0", and checks that it exits with 0 and leaves exactly one script. That launch comes before the two in-process launchers, so it covers only a launcher that relays its own request. The hand-over is exercised by calling execute twice on fresh ServiceCrossLauncher objects in the same JVM. Both objects share system properties and statics there, and nobody checks how a launcher process ends when another launcher is already active. That is the situation a user creates by launching a second service.

I add a third request at the end of the same test rather than write a separate test. The registry, the recording console, the temporary user home and the active in-process launcher are all in place at that point, and the launchers use a fixed port, so a second setup would compete for the same resource. I keep the existing in-process hand-over as it is, because it checks a different route into the code.

Starting the process takes a long command line: the java binary, user.home, remote_server_port, the class path and the class name. I do not want that written twice, so it moves into a helper that takes the launch arguments and returns the exit code. The existing launch goes through the helper with the same command and the same expectation of 0. The polling loop is needed twice as well, so it becomes a method of the recording console that takes the expected number of scripts. It still makes at most 100 pauses of 100 ms, and the size is still asserted afterwards, so a missing script fails the test as it does today.

Order matters. The new process starts only after the first two scripts have arrived and been compared, so its script must be at index 2 and cannot race with the others. For "impact", "cell3", "svc3" the expected text is logon, then openServiceView with "cell3", "svc3", "impact", then selectComponent for "Services". Today the list stops at two entries, ending with the cell2 script; with the new launch it must hold three. Waiting after the process has ended is necessary, because a launcher that only passes its arguments on may exit before the script is run.

One limit remains. The new process gets the real console port, so if it found no active launcher it would probably relay the request itself, and the script would look the same. The test therefore pins the exit code, the arrival and the text, but does not prove the route. I use plain arguments without quotes or spaces, since the escaped quotes are already compared for the first script. ProcessBuilder accepts a list, so the standard library and the imported collection classes are enough.

@@ -43,6 +43,27 @@
         public void executeMacro(String txt) {
             scripts.add(txt);
         }
+
+        /** Waits up to about ten seconds for the given number of scripts to arrive. */
+        void awaitScripts(int count) throws InterruptedException {
+            for (int i = 0; i < 100 && scripts.size() < count; i++) {
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /** Runs a launcher in a JVM of its own and returns its exit code once it has ended. */
+    private static int runLauncher(File userHome, int port, String... launchArgs)
+        throws IOException, InterruptedException {
+        List<String> command = new ArrayList<String>();
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        command.add("-Duser.home=" + userHome.getPath());
+        command.add("-Dremote_server_port=" + port);
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add("ServiceCrossLauncher");
+        Collections.addAll(command, launchArgs);
+        return new ProcessBuilder(command).inheritIO().start().waitFor();
     }
 
     @Test
@@ -70,25 +91,26 @@
         registry.rebind("console_remote_object", console);
         try {
             // a launcher of its own: it must not end before its request has been relayed
-            Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Duser.home=" + userHome.getPath(), "-Dremote_server_port=" + port,
-                "-cp", System.getProperty("java.class.path"), "ServiceCrossLauncher", "impact", "cell1", "svc0")
-                .inheritIO().start();
-            assertEquals(0, p.waitFor());
+            assertEquals(0, runLauncher(userHome, port, "impact", "cell1", "svc0"));
             assertEquals(1, console.scripts.size());
             console.scripts.clear();
 
             new ServiceCrossLauncher().execute(new String[] { "impact", "cell1", "svc \"1\"" });
             // the second launcher finds the first one's socket and only passes its arguments
             new ServiceCrossLauncher().execute(new String[] { "cause", "cell2", "svc2" });
-            for (int i = 0; i < 100 && console.scripts.size() < 2; i++) {
-                Thread.sleep(100);
-            }
+            console.awaitScripts(2);
             assertEquals(2, console.scripts.size());
             assertEquals("logon();\nopenServiceView(\"cell1\", \"svc \\\"1\\\"\", \"impact\");\nselectComponent(\"Services\");",
                 console.scripts.get(0));
             assertEquals("logon();\nopenServiceView(\"cell2\", \"svc2\", \"cause\");\nselectComponent(\"Services\");",
                 console.scripts.get(1));
+
+            // so does a launcher in a JVM of its own, as a user's next launch is, and it ends cleanly
+            assertEquals(0, runLauncher(userHome, port, "impact", "cell3", "svc3"));
+            console.awaitScripts(3);
+            assertEquals(3, console.scripts.size());
+            assertEquals("logon();\nopenServiceView(\"cell3\", \"svc3\", \"impact\");\nselectComponent(\"Services\");",
+                console.scripts.get(2));
         } finally {
             UnicastRemoteObject.unexportObject(console, true);
             UnicastRemoteObject.unexportObject(registry, true);
